When the search helpers in this test go wrong, the failures say almost nothing. An unexpected repository, a non-list search result or a missing search field ends in a bare ClassCastException or NullPointerException. These failures should state what was found instead, and for which query.

The `search` helper takes `container.search.getValue()` and casts it straight to `MusicSearchRepository`. It then casts whatever `runBlocking` hands back to `List<?>`. If the container holds something else, or a suspend function yields something other than a list, the test dies with a ClassCastException. That exception names two types but neither the value nor the query. A null result passes the cast silently and only fails later, at `.get(0)` or inside an `assertEquals`, far from the cause. `submit` has a similar gap. It calls `field(root)`, which returns null when no EditText is in the tree, and then calls `setText` on it. That gives a NullPointerException instead of saying there is no search field on screen, for example when a click has landed on the album page, which has no field.

I want each failure to happen at the point of the mistake and to carry the evidence. In `search`, I keep the container value and the coroutine result in `Object` locals and check their types. If a check fails, I throw an AssertionError that names the value and, for the result, the quoted query. I use a plain AssertionError rather than pulling in `assertTrue`. That avoids a new import, and JUnit still reports it as a failure. In `submit`, I use `assertNotNull`, which the file already imports, with a message that includes the query being typed.

The happy path does not change. A real repository and a real list still come back exactly as before, and a present EditText is still filled and submitted. One difference: a null search result now fails inside `search` with a message, where it used to be returned and fail later. That is a sharper check, not a looser one. The lambda still captures `repository`, which remains effectively final. I also reword the comments that mention casting so they describe the checks.

Take a repository that returned null for "blue". Today `search(MusicSearchRepository::searchSongs, "blue").get(0)` throws a NullPointerException at `.get(0)`. With the checks, it fails with `searching "blue" gave null instead of a list`. Likewise, `submit(root, "blue")` on a screen without a field now reports `no search field on screen to submit "blue" in` instead of an NPE from `setText`.

@@ -68,13 +68,21 @@
     }
 
     static List<?> search(Search search, String query) throws InterruptedException {
-        // Read from the application's container through search.getValue() and cast to the
-        // repository type.
-        MusicSearchRepository repository = (MusicSearchRepository) ((CrateApp) RuntimeEnvironment.getApplication()).container.search.getValue();
+        // Read from the application's container through search.getValue(); anything other than
+        // the repository type fails with what the container holds.
+        Object value = ((CrateApp) RuntimeEnvironment.getApplication()).container.search.getValue();
+        if (!(value instanceof MusicSearchRepository)) {
+            throw new AssertionError("the container's search holds " + value + ", not a MusicSearchRepository");
+        }
+        MusicSearchRepository repository = (MusicSearchRepository) value;
         // runBlocking hands the coroutine's continuation in as cont; whatever the suspend call
-        // produces is cast to a list.
-        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        // produces must be a list, and anything else fails naming the query and the result.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, cont) -> search.run(repository, query, (Continuation) cont));
+        if (!(result instanceof List)) {
+            throw new AssertionError("searching \"" + query + "\" gave " + result + " instead of a list");
+        }
+        return (List<?>) result;
     }
 
     @Test
@@ -155,6 +163,9 @@
     /** Types the query in the field and presses the keyboard's search action. */
     static void submit(View root, String query) {
         EditText field = field(root);
+        // Without a search field on screen there is nothing to type into; say so rather than
+        // failing on a null field.
+        assertNotNull("no search field on screen to submit \"" + query + "\" in", field);
         // Setting the text and then sending IME_ACTION_SEARCH submits it as the keyboard would;
         // idling runs the resulting work.
         field.setText(query);
